The transfer wizard tests check too little of what reaches the server. The paid test reads only the first ticket of the sent transfer, so a will-call ticket that slipped into the selection would go unnoticed. The free test never asks the server anything, so a cancel that still sends, or a confirm that sends nothing, would also pass. Both tests should check exactly what the recipient receives.

The paid wizard test ends by asking the server for bob's pending transfers. It takes element 0 of "Transfers", checks its Payback against 25.0 and checks that element 0 of "Tickets" has TicketID "k3". Earlier in the flow the select step taps row 5, the will-call ticket, with the comment that it cannot be chosen, and then taps row 3. Nothing confirms that the tap on row 5 really chose nothing. If the will-call ticket were added, "Tickets" would hold two entries with k3 probably still first, and the test would pass. The same blindness applies to duplicate transfers: a second request would sit at index 1 where nobody looks.

The free wizard test is weaker still. It cancels with the red button, checks RESULT_FIRST_USER and that the payment step finishes, then relaunches the confirm intent, confirms, and checks only the transfer_confirmed dialog shown on the order detail. It never reads the server. The comment at the top of the file says the wizard tests end by reading the server's pending transfers, and this one does not. A cancel that still calls the API, or a confirm that shows the message without sending, would both go unnoticed.

I'll sharpen the checks with the same api call and JSON access the file already uses, so no helper or JsonArray import is needed. In the paid test I'll first assert that "Transfers" has size 1, then that "Tickets" has size 1, and keep the Payback and k3 checks as they are. In the free test I'll assert right after the cancel that bob's "Transfers" has size 0. After the confirmed relaunch I'll assert one pending transfer with Payback 0.0, one ticket, and TicketID k3. I considered checking the sender's outgoing list through the Transfers tab instead, but that goes through the UI and notifications. The recipient's pending list is the direct record of what was sent, and it is already the source of truth in the paid test.

There is one edge to watch. The free path probably sends a payment of 0, the same as sendAsAnn(0) does for the detail tests, so Payback should come back as 0.0 and not be missing. That still has to be checked against the server, because a missing field would make get("Payback") return null and getAsDouble() throw. An empty pending list is probably still a "Transfers" array of size 0, since the paid test reads the same key without a guard. Each test starts with fresh server state, so the counts are absolute.

Take the paid flow as an example. Today, if the selection were k3 plus the will-call ticket, the checks read Payback 25.0 and "k3" and pass. With the new checks, "Tickets" size 2 fails against 1. In the free flow, a cancel that wrongly sent would leave "Transfers" at size 1 where 0 is expected. A correct run gives 0 after the cancel, then 1 transfer with Payback 0.0 and ticket k3 after the confirm.

@@ -199,8 +199,13 @@
 		confirm.findViewById(R.id.greenButton).performClick();
 		yes();
 		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-		JsonObject sent = api("bob@example.com", "secret2", "getPendingTransfers", true).getAsJsonArray("Transfers").get(0).getAsJsonObject();
+		// Exactly one transfer reaches the recipient, and it carries only the chosen ticket: the
+		// will-call ticket tapped earlier must not have slipped into the selection.
+		JsonObject pending = api("bob@example.com", "secret2", "getPendingTransfers", true);
+		assertEquals(1, pending.getAsJsonArray("Transfers").size());
+		JsonObject sent = pending.getAsJsonArray("Transfers").get(0).getAsJsonObject();
 		assertEquals(25.0, sent.get("Payback").getAsDouble(), 0.001);
+		assertEquals(1, sent.getAsJsonArray("Tickets").size());
 		assertEquals("k3", sent.getAsJsonArray("Tickets").get(0).getAsJsonObject().get("TicketID").getAsString());
 	}
 
@@ -245,6 +250,8 @@
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(confirm).getResultCode());
 		returnResult(confirm, payment);
 		assertTrue(payment.isFinishing());
+		// Cancelling sends nothing: the recipient has no pending transfer yet.
+		assertEquals(0, api("bob@example.com", "secret2", "getPendingTransfers", true).getAsJsonArray("Transfers").size());
 
 		// Relaunching the same intent shows the confirm step again; this time confirming returns
 		// to the order detail, which shows the confirmation message.
@@ -253,5 +260,12 @@
 		yes();
 		returnResult(again, detail);
 		assertEquals(app().getString(R.string.transfer_confirmed), latestDialogMessage());
+		// Confirming sends one free transfer holding the chosen ticket alone.
+		JsonObject pending = api("bob@example.com", "secret2", "getPendingTransfers", true);
+		assertEquals(1, pending.getAsJsonArray("Transfers").size());
+		JsonObject sent = pending.getAsJsonArray("Transfers").get(0).getAsJsonObject();
+		assertEquals(0.0, sent.get("Payback").getAsDouble(), 0.001);
+		assertEquals(1, sent.getAsJsonArray("Tickets").size());
+		assertEquals("k3", sent.getAsJsonArray("Tickets").get(0).getAsJsonObject().get("TicketID").getAsString());
 	}
 }
